The word test result screen shows how many words were tested and how many were remembered. The text it shares only says how many words were not forgotten. A friend who sees "15个没忘" cannot tell whether that was 15 out of 15 or 15 out of 200, so the share says little about the result.

When the numbers are known, the shared text should also give how many words were tested and the accuracy of the test. When neither is known, the text should stay exactly as it is today.

Today `onClick` builds the share text from one fixed template: "我在#乐学圈#做了单词测试，" followed by `countRmbed`, then "个没忘，明天加量，你也来测单词吧". The tested count is read in `initView` into the local `countPartText`. It is used only for `countPart.setText` and then dropped, so `onClick` has nothing else to work with. The comment above the `countRmbed` assignment already says the remembered count is kept in a field for the share text. The missing piece is the same treatment for the tested count, plus a score.

The screen already has the data for a score. `initView` parses the optional "summary" JSON into a list of `CalsInfo` and reads `getTotal()` from each entry, and `getCorrect()` from each entry with a nonzero total, to draw the chart. The entries are drawn left to right in list order, so the last one is most likely the test just finished. Its correct count over its total is that test's accuracy. Right now this only becomes a chart point, scaled against the largest total, which is not a percentage.

I keep two more pieces of state next to `countRmbed`. One is `countPartTested`, a copy of the tested count. The other is `latestRate`, a double that starts at -1 and means "no score from the summary". I take the rate from the last entry inside the existing `cals != null && cals.size() > 0` block, right after `maxY` is computed. It is only taken when that entry's total is above zero, so a zero total can never be a divisor. A single entry is duplicated earlier so the chart has two points, but the last entry is still the same data, so that does not matter here.

I store the rate as a double computed as `100d * getCorrect() / getTotal()`, not as the raw correct count. The chart code divides `getCorrect()` as a numeric value, and storing the ratio directly avoids any assumption about its exact numeric type.

The share wording moves into a private `buildShareText()` method built with a `StringBuilder`. It always starts with the existing prefix. If `countPartTested` is above zero it appends "测了", the count and "个单词，". It then always appends the remembered count and "个没忘，". If a rate is available it appends "正确率", the rate and "%，". It ends with the existing closing phrase. `onClick` just calls this method where it used to build the literal.

A second private method, `getShareRate()`, picks the rate. It prefers `latestRate` from the summary. Without a summary it falls back to `100d * countRmbed / countPartTested` when the tested count is positive, and otherwise returns -1 so no rate is printed. The result is clamped to 0..100 and rounded with `Math.round`. This keeps an odd summary, or a remembered count larger than the tested count, from producing "120%".

I also looked at putting the score into the chart or into a new label. There is no view for it in the layout this class inflates, and the share text is where the missing context actually hurts. A preformatted text passed in the intent would push the wording onto every caller. `WordTestTaskFragment` opens this screen with a plain bundle of counts and would have to change too. Building the text here keeps callers as they are.

Example one: "countPart" 20, "countRmbed" 15, and a summary whose last cal has total 60 and correct 45. Today the text reads "我在#乐学圈#做了单词测试，15个没忘，明天加量，你也来测单词吧". With the change it reads "我在#乐学圈#做了单词测试，测了20个单词，15个没忘，正确率75%，明天加量，你也来测单词吧", because 100 × 45 / 60 is 75.

Example two: no summary, "countPart" 0 and "countRmbed" 3. The tested count is not positive and `latestRate` stays -1, so neither optional clause appears. The text is character for character what it is today: "我在#乐学圈#做了单词测试，3个没忘，明天加量，你也来测单词吧". A caller that sends nothing new gets nothing new.

Edge cases. If the summary's last entry has total 0, `latestRate` stays -1 and the fallback from the intent counts applies. If the JSON throws before the rate is taken, the same fallback holds. The JSON cannot throw after the rate is taken, since all of the parsing happens before it. Rounding means 2 of 3 shows as 67%. The Moments branch calls the overload without share text, so it is untouched. Every click still finishes the screen after the switch.

The comment about `countRmbed` is updated so it covers both counts, since it would otherwise describe only half of what the share text now uses. A Robolectric test along the lines of the existing one can start the activity with "countPart" 20, "countRmbed" 15 and a summary with one cal of total 60 and correct 45. It can then check that the built text contains "测了20个单词" and "正确率75%". A second case with no extras should pin the old text exactly.

@@ -38,14 +38,19 @@
 	private String shareUrl;
 	private String summary;
 	private int countRmbed;
+	private int countPartTested;
+	// Accuracy in percent of the latest test from the summary, or -1 when the summary gives none.
+	private double latestRate = -1;
 	@Override
 	protected void initView() {
 		super.initView();
 		summary = getIntent().getStringExtra("summary");
 		shareUrl = getIntent().getStringExtra("shareUrl");
-		// The remembered count is kept in a field because onClick puts it into the share text.
+		// The remembered and tested counts are kept in fields because onClick puts them into the
+		// share text.
 		countRmbed = getIntent().getIntExtra("countRmbed", 0);
 		int countPartText = getIntent().getIntExtra("countPart", 0);
+		countPartTested = countPartText;
 		
 		countPart = (TextView) getViewById(R.id.activity_wordtest_completed_word_count);
 		countRmb = (TextView) getViewById(R.id.activity_wordtest_completed_word_countrmb);
@@ -73,6 +78,12 @@
 					// Collections.max is reached only when there is at least one entry, because it
 					// throws on an empty list.
 					maxY = (Integer) Collections.max(yValues);
+					// The last entry is the test just taken; its correct share of its own total is
+					// the accuracy put into the share text. A total of 0 gives no accuracy.
+					CalsInfo latest = cals.get(cals.size() - 1);
+					if (latest.getTotal() > 0) {
+						latestRate = 100d * latest.getCorrect() / latest.getTotal();
+					}
 				}
 				for (int i = 0; cals!=null && i < cals.size(); i++) {
 					yValues.add(cals.get(i).getTotal());
@@ -111,7 +122,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String shareText = "我在#乐学圈#做了单词测试，"+countRmbed+"个没忘，明天加量，你也来测单词吧";
+		String shareText = buildShareText();
 		
 		switch (v.getId()) {
 		case R.id.activity_wordtest_share_btn:
@@ -131,6 +142,43 @@
 		// Every click ends this screen after the switch, whether or not it started a share.
 		this.finish();
 	}
+	/**
+	 * Builds the share text. The tested count is mentioned only when it is above 0 and the
+	 * accuracy only when one is known, so without either the text is the plain remembered count.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("我在#乐学圈#做了单词测试，");
+		if (countPartTested > 0) {
+			text.append("测了").append(countPartTested).append("个单词，");
+		}
+		text.append(countRmbed).append("个没忘，");
+		int rate = getShareRate();
+		if (rate >= 0) {
+			text.append("正确率").append(rate).append("%，");
+		}
+		text.append("明天加量，你也来测单词吧");
+		return text.toString();
+	}
+	/**
+	 * Accuracy in whole percent for the share text: the latest test from the summary when there is
+	 * one, otherwise remembered over tested from the intent, or -1 when neither is known.
+	 */
+	private int getShareRate() {
+		double rate;
+		if (latestRate >= 0) {
+			rate = latestRate;
+		} else if (countPartTested > 0) {
+			rate = 100d * countRmbed / countPartTested;
+		} else {
+			return -1;
+		}
+		if (rate > 100) {
+			rate = 100;
+		} else if (rate < 0) {
+			rate = 0;
+		}
+		return (int) Math.round(rate);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
